The environments handed over at startup cover only part of the configuration. The mall section always loads in the same environment as `andLifeEnv`, and the public section always loads as "online", whatever the caller passes. A test build therefore cannot point the mall at a staging host while the rest stays live, nor check public settings for another environment. Let the caller choose the environment of the mall and public sections separately at initialisation. Existing `init` and `initAll` calls must compile unchanged and keep today's outcome: mall follows `andLifeEnv`, public stays "online".

The class keeps two environment names as fields, `ppsEnv` and `andLifeEnv`, both starting as "online", and `initAll` overwrites them with whatever the caller passes. `initConfig` then builds four configs from one properties object. So there are four sections but only two choices, and the other two sections get their environment by a rule written into the loading code rather than from the person who starts the app.

The two rules differ. The mall config is loaded with `andLifeEnv`, and the comment above the call says outright that it shares the environment of `andLifeConfig`. The public config is loaded with the literal "online", and its comment says this holds whatever the two environment fields contain. Neither is a bug, since both are sensible defaults. The trouble is that they are the only possible values, so nobody can test one of these sections alone.

A concrete call shows it. Suppose a build calls `init` with `ppsEnv` "online" and `andLifeEnv` "online" but wants the mall on "test". Under the present lines the mall load receives "andlifemall" and "online", and no argument can change that. Passing "test" as `andLifeEnv` does move the mall, but it moves the main section as well, which is exactly what the build wants to avoid. The public load receives "public" and "online" in both cases.

The separation matters because the rest of the program already treats these hosts as separate. The cache manager sets up one cache with the mall base URL and another with the main one, so a mall host from a different environment reaches its own cache without any change there. The app name sent in the request parameters comes from the public config, which is why being able to select that section's environment is useful too.

The direct way is to append two more strings to `initAll`. I don't like it: that method already takes the config file, two environments and the channel key as strings, with a single boolean among them. Two more would leave four environment names side by side, and swapping two of them compiles cleanly and quietly sends traffic to the wrong host. It would also force a caller who cares only about the mall to spell out the public environment.

Setters on the singleton are the other obvious choice, but they bring an ordering trap. The fields have to be in place before `initConfig` runs, as the comment in `initAll` already warns, so a setter called a moment too late would do nothing. A value left over from one initialisation would also leak into the next. I prefer to have every choice arrive with the initialisation call itself.

So I introduce a small nested class, `EnvOptions`. Its constructor takes the two environments every caller already supplies, and two chainable setters cover the mall and the public section by name. The defaults live in that one place: the constructor copies `andLifeEnv` into the mall environment, and the public environment starts as "online". A caller then states only what differs, and the name of the setter says which section it affects.

With this, `init` and `initAll` each gain a form that accepts `EnvOptions` in place of the two strings. The argument counts differ from the existing forms, four against five and five against six, so no present call becomes ambiguous, even one that passes null for a string. The old `initAll` wraps its two strings in a fresh `EnvOptions` and hands over to the new form, which leaves one body that assigns the fields and runs the two loading steps in the same order as before.

Replaying the example, the build passes `new EnvOptions("online", "online").setAndLifeMallEnv("test")`. The mall load now receives "andlifemall" and "test", while `andLifeEnv` remains "online" and the public load still gets "online". If instead an old-style call passes "online" and "test", the constructor sets the mall environment to "test" as well, so the mall load receives "test" and the public one "online", just as happens today.

Null deserves a moment. Today a null `andLifeEnv` goes straight to the mall load, and it still does, because the constructor copies the value without judging it. That is also why I copy in the constructor rather than treating a null mall environment as "not set" later on: the values stay plain and nothing has to be resolved in `initConfig`. The setters likewise pass on what they are given. The options object itself must be present, and the documentation of the new `initAll` says so.

Repeated initialisation is the other case I care about. Since the instance is shared, a second call could easily inherit the mall environment from the first. The new body assigns all four environment fields every time, so an old-style call that follows one with a separate mall environment brings the mall back to `andLifeEnv` and the public section back to "online". Nothing lingers from the earlier call, which matches how the two existing environments behave.

Whether a chosen environment has entries in the properties asset is a matter for the asset, not for this class. I expect a section without entries for the requested name to come back with null values, probably without an exception, but that depends on the `load` methods of `UrlConfig` and `PublicConfig` and still has to be checked. Anyone who selects a new environment for the public section should confirm that the app name is defined there, because request parameters carry it. The existing catch blocks around both loads keep their messages.

Several comments become false and have to move with the behaviour. The class description says two of the URL configs share an environment, the public load says it always uses "online", the mall load says it uses `andLifeEnv`, and the note in `initAll` names only two environments as being read. I reword each so that it states the default and where another choice comes from, since a stale remark here would mislead whoever next wonders why a host looks wrong.

A test should use a small asset holding distinct hosts for "online" and "test" in the mall and main sections, plus two app names in the public one. It should pin that the old `init` with `andLifeEnv` "test" gives the test mall host and the online app name, that a separate mall environment changes `getAndLifeMallBaseUrl` but not `getAndLifeBaseUrl`, that a chosen public environment changes only the app name, and that an old-style call afterwards restores both defaults.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds server settings read at startup. initAll stores the caller's options, then
  * initConfig loads a properties asset named by configFile. That asset fills one PublicConfig and
- * three UrlConfig objects, two of which share the andlife environment. Last, initChannelId reads
+ * three UrlConfig objects. Each has its own environment; unless an EnvOptions says otherwise, the
+ * mall one follows andLifeEnv and the public one is "online". Last, initChannelId reads
  * the channel id from manifest meta-data and may pin it in SharedPreferences. Until init or
  * initAll has run, the URL getters return null and getChannelId returns null.
  */
@@ -37,6 +38,10 @@
     private String ppsEnv         = "online";
     /** andlife环境，默认为：online */
     private String andLifeEnv         = "online";
+    /** 商城环境，默认跟随andLifeEnv */
+    private String andLifeMallEnv     = "online";
+    /** 公共配置环境，默认为：online */
+    private String publicEnv          = "online";
     /** pps参数配置 */
     private UrlConfig ppsConfig;
     /**
@@ -113,9 +118,9 @@
             LogsUtil.e("initConfig fail,reason=" + e);
         }
         try {
-            // The public config always uses the "online" environment, whatever ppsEnv or
-            // andLifeEnv is.
-            publicConfig = PublicConfig.load(properties, "public", "online");
+            // The public config has an environment of its own, which is "online" unless the caller
+            // chose another through EnvOptions; ppsEnv and andLifeEnv never affect it.
+            publicConfig = PublicConfig.load(properties, "public", publicEnv);
         } catch (Exception e) {
             LogsUtil.e("initConfig mPublicConfig fail,reason=" + e);
         }
@@ -130,8 +135,9 @@
             LogsUtil.e("initConfig mAndLifeConfig fail,reason=" + e);
         }
         try {
-            // The mall config uses andLifeEnv, the same environment as andLifeConfig.
-            andLifeMallConfig = UrlConfig.load(properties, "andlifemall", andLifeEnv);
+            // The mall config has an environment of its own, which equals andLifeEnv unless the
+            // caller chose another through EnvOptions.
+            andLifeMallConfig = UrlConfig.load(properties, "andlifemall", andLifeMallEnv);
         } catch (Exception e) {
             LogsUtil.e("initConfig mAndLifeMallConfig fail,reason=" + e);
         }
@@ -181,6 +187,17 @@
         return publicConfig;
     }
 
+    /**
+     * Same as the init below, but the environment of every section comes from envOptions, so the
+     * mall and public sections can differ from their defaults.
+     */
+    public void init(Context context, String configFile,
+            boolean persistChannel, EnvOptions envOptions) {
+        // Uses "CHANNEL_ID" as the meta-data and preference key.
+        initAll(context, configFile,
+                persistChannel, envOptions, "CHANNEL_ID");
+    }
+
     public void init(Context context, String configFile,
             boolean persistChannel, String ppsEnv, String andLifeEnv) {
         // Uses "CHANNEL_ID" as the meta-data and preference key.
@@ -191,14 +208,61 @@
     public void initAll(Context context, String configFile,
             boolean persistChannel,
             String ppsEnv,String andLifeEnv, String channelKey) {
-        // The fields must be set before initConfig, which reads configFile, ppsEnv and andLifeEnv,
-        // and before initChannelId, which reads channelKey and persistChannel.
+        // A fresh EnvOptions keeps the mall on andLifeEnv and the public config on "online".
+        initAll(context, configFile, persistChannel,
+                new EnvOptions(ppsEnv, andLifeEnv), channelKey);
+    }
+
+    /**
+     * Does the whole setup, with the environment of every section taken from envOptions, which
+     * must not be null.
+     */
+    public void initAll(Context context, String configFile,
+            boolean persistChannel,
+            EnvOptions envOptions, String channelKey) {
+        // The fields must be set before initConfig, which reads configFile and the four
+        // environments, and before initChannelId, which reads channelKey and persistChannel.
         this.configFile = configFile;
         this.channelKey = channelKey;
         this.persistChannel = persistChannel;
-        this.ppsEnv = ppsEnv;
-        this.andLifeEnv = andLifeEnv;
+        // All four are assigned on every call, so nothing is left over from an earlier one.
+        this.ppsEnv = envOptions.ppsEnv;
+        this.andLifeEnv = envOptions.andLifeEnv;
+        this.andLifeMallEnv = envOptions.andLifeMallEnv;
+        this.publicEnv = envOptions.publicEnv;
         initConfig(context);
         initChannelId(context);
     }
+
+    /**
+     * Names the environment each section of the asset is loaded for. Only the two constructor
+     * arguments are required; the setters are for callers that want the mall or public section
+     * in a different environment.
+     */
+    public static class EnvOptions {
+
+        private final String ppsEnv;
+        private final String andLifeEnv;
+        private String andLifeMallEnv;
+        private String publicEnv = "online";
+
+        public EnvOptions(String ppsEnv, String andLifeEnv) {
+            this.ppsEnv = ppsEnv;
+            this.andLifeEnv = andLifeEnv;
+            // The mall follows andLifeEnv until setAndLifeMallEnv is called.
+            this.andLifeMallEnv = andLifeEnv;
+        }
+
+        /** 设置商城环境，不影响andLifeEnv */
+        public EnvOptions setAndLifeMallEnv(String andLifeMallEnv) {
+            this.andLifeMallEnv = andLifeMallEnv;
+            return this;
+        }
+
+        /** 设置公共配置环境 */
+        public EnvOptions setPublicEnv(String publicEnv) {
+            this.publicEnv = publicEnv;
+            return this;
+        }
+    }
 }
